Both open events of the anniversary screen start account work in the background and return the dashboard at once. If a user triggers a second one while the first is still working, nothing orders the two, so the account chosen first can be applied last. The dashboard then shows an account the user did not pick last.

The most recent open event should decide the account. Work from an earlier event should be abandoned if it has not yet changed anything, and should never take effect after the later choice. The returned screens must stay the same, still without waiting.

Both open branches call `coordinator.launch` and return a `DashboardScreen` without waiting. The `Job` that `launch` returns is dropped, so the entity has no record of work that is still running. Two open events in quick succession therefore give two independent coroutines, and whichever one dispatches last decides the account. That order depends on how long each one takes, not on the order in which the user made the choices.

The `OpenTpDashboard` branch has a second problem. It reads `currentAccountType` at the start and dispatches `AccountAction.SwitchAccount` only if the wanted type differs from it. If earlier work is still about to change the account, that reading is already out of date. The branch can then conclude that there is nothing to do just before the account changes underneath it.

Take a current account of type A, a first `OpenTpDashboard` whose tariff maps to type B, and a second one whose tariff maps to A, both with matching active accounts. Suppose the first is still looking up accounts when the second runs. Under the present lines the second compares A with A and dispatches nothing, and then the first dispatches `SwitchAccount(B)`. The user ends on B after choosing A. Under the new lines the second event cancels the first. If the first has not passed its check, it stops and the account stays A. If it has already passed the check, it finishes its dispatch, and only then does the second read the current type, see B and dispatch `SwitchAccount(A)`.

Cancelling the previous job is the obvious first step, but it is not enough by itself. Cancellation in coroutines is cooperative, so work that is already inside a dispatch may carry on for a while, and the later work could read state in the middle of that change. I therefore put the account work under a `Mutex` as well, so that the second coroutine starts reading only when the first has released the lock.

The lock alone is not enough either. On a dispatcher with several threads, the earlier coroutine could reach the lock after the later one has already finished, and `withLock` on a free mutex need not notice cancellation. For that reason each branch calls `ensureActive()` directly before its dispatch. Cancellation happens before the later coroutine is launched, so an earlier coroutine that gets the lock late fails that check and dispatches nothing. If cancellation arrives between the check and the dispatch, the earlier coroutine still holds the lock, and the later choice is applied after it.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a mutex. That breaks down with three quick events: the second coroutine can be cancelled while it waits for the first, and it then completes although the first is still unwinding. The third would wait only for the second. With one shared lock, the third waits for whichever coroutine actually holds it. Making `handleEvent` wait for the work is no option, because the dashboard is meant to open immediately.

Both branches have to go through the same helper, since `OpenPlatform` can overtake `OpenTpDashboard` just as easily as the reverse. The flag check and the `SelectAccountAction.Request` dispatch keep their form. I deliberately leave `ScreenEvent.Exit` out of this: leaving the anniversary screen may well follow an open event, and cancelling there could lose the switch that the user just asked for. One consequence is that a later `OpenTpDashboard` without a matching active account still cancels earlier pending work and then dispatches nothing. I accept this, because the latest event alone should decide.

Two assumptions need checking. The ordering covers the account work only until `dispatch` returns, so if the store hands a request on to further background work, that part is not ordered by this class. Events also probably arrive on one thread, which is why the stored job is a plain field. In addition, an earlier dispatch that never returns would now hold up the later one, whereas today the two are independent.

A test should use a store whose account lookup or dispatch can be suspended. It should send two `OpenTpDashboard` events as in the example above and check that the account ends on the second choice, once with the first held before its dispatch and once with it held inside. A mixed pair that ends with `OpenPlatform` should leave its `Request` as the last dispatch. A single event should give the same dispatch and the same screen as it does today.

@@ -2,8 +2,9 @@
  * Turns events from the anniversary screen into the next screen to show, and returns null when
  * there is none. The two open events start account work on the router, which also serves as a
  * coroutine scope, and return the dashboard screen at once without waiting for that work to
- * finish. setCoordinator must be called before either open event arrives, because the router is
- * lateinit.
+ * finish. The latest open event decides the account: it cancels the account work of an earlier one
+ * and starts its own only when no other account work is running. setCoordinator must be called
+ * before either open event arrives, because the router is lateinit.
  */
 package com
 
@@ -14,7 +15,12 @@
 import com.pellaza.dravanix.middleware.AccountAction
 import com.pellaza.dravanix.middleware.SelectAccountAction
 import com.pellaza.dravanix.navigation.DashboardScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomBday13ScreenEntity(
     private val accountStore: Store,
@@ -23,11 +29,17 @@
 
     private lateinit var coordinator: Router
 
+    // Held while account work reads or changes the store, so two choices never interleave
+    private val accountMutex = Mutex()
+
+    // The work of the latest open event, kept so that the next one can cancel it
+    private var accountJob: Job? = null
+
     override fun handleEvent(event: Factory) =
         when (event) {
             is ScreenEvent.Start -> ThirteenYearsScreen("13years", 2)
             is Bday13AccountScreen.OpenTpDashboard -> {
-                coordinator.launch {
+                launchAccountWork {
                     val currentAccountType = accountStore.coreState.currentAccount().tariff.toTpAccountType()
 
                     // Only an active account with exactly the tariff from the event qualifies, and
@@ -40,13 +52,15 @@
                     clientAccount?.tariff?.toTpAccountType()?.takeIf { accountType ->
                         currentAccountType != accountType
                     }?.let { accountType ->
+                        // A later open event may have arrived during the lookup
+                        ensureActive()
                         accountStore.dispatch(AccountAction.SwitchAccount(accountType))
                     }
                 }
                 DashboardScreen()
             }
             is Bday13AccountScreen.OpenPlatform -> {
-                coordinator.launch {
+                launchAccountWork {
                     val tariff = when {
                         // With the crypto-first flag on, the crypto platform tariff is requested;
                         // otherwise the standard platform tariff is.
@@ -55,6 +69,8 @@
                         }
                         else -> TariffType.TRADING_PLATFORM.toTpAccountType()
                     }
+                    // A later open event may have replaced this one already
+                    ensureActive()
                     accountStore.dispatch(SelectAccountAction.Request(tariff))
                 }
                 DashboardScreen(withOpenTpPlatform = true)
@@ -71,4 +87,20 @@
     override fun setCoordinator(coordinator: Router) {
         this.coordinator = coordinator
     }
+
+    /**
+     * Starts [work] on the router in place of the account work of an earlier open event.
+     *
+     * Cancelling does not stop a dispatch that is already under way, so the new work also waits
+     * for the lock. The work itself must call ensureActive right before it dispatches, because
+     * cancelled work can still get the lock after the newer work has released it.
+     */
+    private fun launchAccountWork(work: suspend CoroutineScope.() -> Unit) {
+        accountJob?.cancel()
+        accountJob = coordinator.launch {
+            accountMutex.withLock {
+                work()
+            }
+        }
+    }
 }
